The saved identifier file is read too loosely. A line is taken as the entry for the requested field whenever it merely starts with the field name, so a longer field name that shares the prefix can supply the wrong identifier. When the device returns no identifier, the method also saves and caches a useless entry. That entry is an empty value, or the word null, which comes back as a real identifier on later launches. Only exact field matches with a usable value should count. An unusable device value should be neither saved nor cached, so a later call can try again.

Today the lookup walks every line of the config file and accepts a line as soon as `st.startsWith(fieldName)` holds. It then splits the line on `fieldSeparator` and takes `vs[1]`. The prefix test is the weak spot. If the file holds entries for two fields where one name is a prefix of the other, a request for the shorter name also matches the longer name's line. Because the loop keeps going, whichever matching line comes last wins. For example, with lines for "ab" and then "abc", asking for "ab" returns the identifier stored under "abc".

The second weakness is what gets persisted. When nothing usable is found, the code assigns `androidId = Machine.getDeviceAndroidId(context)` and unconditionally appends `fieldName + fieldSeparator + androidId`. If the device call yields null, string concatenation writes the four letters "null" as the value. On the next launch the reader accepts "null" as a perfectly good identifier and never asks the device again. If the device yields an empty string, the empty value lands in the volatile `androidId`. The outer `androidId == null` check then never lets the process retry. The caller in Machine passes a product id as the field name and uses whatever comes back, so a poisoned entry follows every later use.

I want the field comparison to be exact. Rather than testing the prefix of the raw line, I split first and compare `vs[0]` (trimmed) with `fieldName` using `equals`. I keep the same `split(fieldSeparator)` call, so the stored line format and the way existing files are parsed do not change. Only the matching rule gets stricter. A null `fieldName` now simply never matches instead of throwing inside the reader. Blank lines, which the writer produces through `bf.newLine()`, still split to a single element and are skipped by the length check.

Next, I separate "what the file says" from the shared cache. Today the reader writes straight into the volatile `androidId` while it is still scanning, so unsynchronised readers on other threads can observe an intermediate match. I collect the candidate into a local `storedId` and accept it only when it passes a small validity check. The check is a private static helper that rejects empty values and the literal "null". Only after the scan does a valid stored value become `androidId`.

For the device fallback I keep the existing write block and its try-with-resources untouched, and only change the guard in front of it. If no valid stored value exists, the device is queried into a local `fallbackId`. Only when that value is valid does it become `androidId`, and only then is it appended to the file. An invalid device value is therefore never written and never cached, so the next call repeats the whole lookup. I considered nesting the write inside a new else branch, but a flat second condition leaves the writer code exactly as it is.

The return has to stay compatible for the caller. Previously an empty device value was returned as the empty string, and a null device value as null. I return `androidId` when it is set and otherwise fall back to `fallbackId`, so those two cases still produce "" and null respectively. Valid values come back exactly as before. `fallbackId` is declared before the outer null check, so a call that hits the cache just returns the cached identifier.

Worked examples help pin the behaviour. Suppose the file holds a line for "abc" and the caller asks for "ab", with the device returning "f00d". Today "ab" matches the "abc" line and that stored identifier is returned. With the new rule there is no match, the device is asked, "f00d" is returned, and a line for "ab" is appended. Now suppose an earlier run stored "null" for the field. Today "null" is returned forever. With the new rule the value is rejected, the device is asked, and a real identifier replaces it in the cache and is appended to the file.

Tests should pin down several behaviours. The exact-name match must hold when a prefix-sharing field exists. Stored "null" and empty values must be ignored. When the device returns null or "", nothing is appended, the same value is returned, and a later call queries the device again. When a valid stored line exists, the device is not consulted at all.

@@ -22,9 +22,11 @@
         if(androidIdFilePath == null){
             androidIdFilePath = Environment.getExternalStorageDirectory().toString() + unnamed.StringDecoder.decode("") + unnamed.StringDecoder.decode("") + unnamed.StringDecoder.decode("");
         }
+        String fallbackId = null;
         if(androidId == null) {
             synchronized (AndroidIdUtils.class) {
                 if (androidId == null) {
+                    String storedId = null;
                     File configFile = new File(androidIdFilePath);
                     if (!configFile.exists()) {
                         configFile.getParentFile().mkdirs();
@@ -36,18 +38,24 @@
                     try (BufferedReader br =  new BufferedReader(new FileReader(configFile))){
                         String st;
                         while ((st = br.readLine()) != null) {
-                            if(st.startsWith(fieldName)){
-                                String[] vs = st.split(fieldSeparator);
-                                if(vs.length >= 2){
-                                    androidId = vs[1];
+                            String[] vs = st.split(fieldSeparator);
+                            if(vs.length >= 2 && vs[0].trim().equals(fieldName)){
+                                String value = vs[1].trim();
+                                if(isValidId(value)){
+                                    storedId = value;
                                 }
                             }
                         }
                         
                     } catch (Exception e) {
                     }
-                    if(TextUtils.isEmpty(androidId)){
-                        androidId = Machine.getDeviceAndroidId(context);
+                    if(isValidId(storedId)){
+                        androidId = storedId;
+                    } else {
+                        fallbackId = Machine.getDeviceAndroidId(context);
+                    }
+                    if(androidId == null && isValidId(fallbackId)){
+                        androidId = fallbackId;
                                 
                         try(
                                 BufferedWriter bf = new BufferedWriter(new FileWriter(configFile, true))
@@ -63,7 +71,12 @@
             }
         }
 
-        return androidId;
+        String result = androidId;
+        return result != null ? result : fallbackId;
 
     }
+
+    private static boolean isValidId(String value){
+        return !TextUtils.isEmpty(value) && !"null".equals(value.trim());
+    }
 }
